If the region lookup for a subscriber's physical path finds nothing, the user gets a "no region found" error and the path node stays empty for good. Expanding the node again does nothing, so the only way to see the devices is to rebuild the subscriber node. That is awkward when the region was missing only for a moment, for example while it was still being provisioned. Expanding a path node whose region lookup came back empty should try the lookup again. When a lookup is already running, or the region is already known, expanding should behave as it does now.

At the moment the constructor starts a RegionRetriever with the region id taken from the parent CZFWSubscriber. The retriever asks the list service for a Region whose Region_Id matches, and the answer is returned on the main thread. In update, an empty response shows "no region found" and leaves regionData null. A non-empty one stores the first entry through setRegion and then calls CZFWSubscriberPathContainer.super.expand(), which loads the devices. The class's own expand is empty, on purpose, because the retriever does the loading.

The weakness is that the region lookup happens exactly once, in the constructor. When it fails, nothing can start it again. The user expands the node, the empty override runs, and nothing happens. The only cause is that the lookup is tied to construction. Nothing else in the class keeps the region id or starts a request.

The natural place to recover is expand itself, since that is what the user does to the node. I want expand to stay a no-op in the two cases where it is one today. The first is while a lookup is outstanding, because the retriever will expand once it has the region. The second is after the region has arrived. In that second case I leave the behaviour alone instead of delegating to the inherited expand. I do not know how CZFWContainer's expand behaves when it runs a second time, and changing it is not what this task asks for. So the only new behaviour is this: regionData is still null and no lookup is running, which means the last one came back empty, and expand then starts a new lookup.

For that the container needs two pieces of state. It has to remember the port's region id, so a retry does not need the parent again. I keep it in a final int set in the constructor from the same getSubscriberPortRegionId call as before. It also needs a boolean that marks a lookup as outstanding, so repeated expands during a slow lookup do not pile up requests. A small private method sets the flag and starts a RegionRetriever. The constructor and expand both use it, so the two starting points cannot drift apart. update clears the flag right after its getParentInstance call, before it checks the response. The constructor keeps its existing cast and getData call, so the order of what it does and the exception it throws for a wrong parent stay as they are.

I considered re-reading the id from the parent on each retry. But the constructor already relies on the parent being a CZFWSubscriber, and keeping the value avoids a second cast. I also considered a dialog that offers to retry right away. The only dialog call the file uses is showError, and a retry driven by expand fits how the node is used anyway.

Threading probably needs no locking. The request sets returnOnMainThread, so update runs on the main thread, and expand is most likely called from the tree's event handling on the same thread. The flag is set before the list service is called. So even if the service answered synchronously, update would still clear it afterwards, as it should. There is one edge I cannot fix from here. If the list service never calls update for a failed request, the flag stays set and expand will not retry. That is no worse than today, where there is never a retry.

Here is an example with a port region id of 7. Today the constructor queries Region_Id "7". An empty answer shows the error, and every later expand does nothing. With the change, the first expand after that failure queries Region_Id "7" again under the user's current group. If the region exists by then, setRegion stores it and the inherited expand loads the devices. If it is still missing, the same error is shown and the next expand tries again. In a second case the first answer already contains a region. The devices load as now, and later expands do nothing, because regionData is no longer null.

Two comments become false and need mending. The class header says the class's own expand does nothing, and the comment on the qualified super call speaks of an empty override. The doc comments on expand and update should also say that an empty result can be retried by expanding. The error text, the filter, the root handle and the first-entry-wins rule all stay the same.

A test should pin three things down with a stubbed list service. First, an empty response followed by expand issues exactly one new Region request with the same Region_Id value. Second, expand while a request is outstanding issues none. Third, expand after a successful response issues none and does not change regionData. It should also check that a successful retry sets the handle that getListRequestHandle returns.

The only caller builds the container with new CZFWSubscriberPathContainer(parent), and that stays valid. The constructor signature and every public method keep their names and signatures. Only expand's result differs, and only in the case where it used to leave a failed node empty.

@@ -2,7 +2,8 @@
  * Lists the devices of the region that holds the subscriber's port. The constructor starts a
  * region lookup using the id from the parent CZFWSubscriber. When the list service answers on the
  * main thread, update stores the region and only then runs the inherited expand; this class's own
- * expand does nothing. getListRequestHandle supplies the region's handle and getFilter asks for
+ * expand loads nothing itself and only starts a new lookup when the last one found no region.
+ * getListRequestHandle supplies the region's handle and getFilter asks for
  * Device entities. createInstance wraps each device in a nested subclass whose graphics type
  * starts with "Subscriber_".
  */
@@ -34,19 +35,35 @@
      * request may run before the region arrives.
      */
     private BaseData regionData;
+
+    /**
+     * Region id of the subscriber's port, kept so that a lookup that found no region can be
+     * started again.
+     */
+    private final int portRegionId;
+
+    /**
+     * True while a region lookup is outstanding, so that expand starts no second one.
+     */
+    private boolean regionLookupPending;
 	public CZFWSubscriberPathContainer(CZFWBaseObject parent) {
 		super("SubscriberPhysicalPath", parent);
 		// The parent must be a CZFWSubscriber, because the region id is read from it by a cast.
 		CSSubscriberData sub = (CSSubscriberData)getData();
 		// The path lists the devices of the region of the subscriber's port.
-		new RegionRetriever(((CZFWSubscriber) parent).getSubscriberPortRegionId()).retrieveRegion();
-	}
-	
-	/**
-	 * Deliberately empty; children are loaded once RegionRetriever has the region.
+		portRegionId = ((CZFWSubscriber) parent).getSubscriberPortRegionId();
+		lookupRegion();
+	}
+	
+	/**
+	 * Children are loaded once RegionRetriever has the region, so this does nothing while a
+	 * lookup is outstanding or after the region has arrived. If the last lookup found no region,
+	 * expanding the node again starts a new lookup.
 	 */
 	public void expand(){
-		//NO need to expand this node.
+		if (regionData == null && !regionLookupPending) {
+			lookupRegion();
+		}
 	}
 	
 	/**
@@ -227,23 +244,34 @@
 	    }
 
         /**
-         * An empty response shows an error and leaves the node unexpanded. Otherwise the first
-         * entry becomes the region and any further entries are ignored.
+         * An empty response shows an error and leaves the node unexpanded; expanding the node
+         * again retries the lookup. Otherwise the first entry becomes the region and any further
+         * entries are ignored.
          */
         public void update(CZSServiceResponse response){
 	    	getParentInstance("Subscriber");
+	    	regionLookupPending = false;
 	    	
 	        if(response.getResponse().size() == 0){
 	            CZFWOptionDialog.showError(new JFrame(),"no region found");
 	        } else {			
 	        	setRegion(response.getData(0));
 	        	// The qualified super call runs CZFWContainer's expand, bypassing this class's
-	        	// empty override, so children load only after the region is known.
+	        	// override, so children load only after the region is known.
 	        	CZFWSubscriberPathContainer.super.expand();
 	        }
         }
     }
 
+	/**
+	 * Starts a region lookup for the subscriber's port and marks it outstanding until
+	 * RegionRetriever receives the answer.
+	 */
+	private void lookupRegion() {
+		regionLookupPending = true;
+		new RegionRetriever(portRegionId).retrieveRegion();
+	}
+
 	public void setRegion(BaseData data) {
 	    this.regionData = data;
     }
